Localized strings are looked up only by exact language code. A device set to a regional code such as "pt-BR" or "zh-Hant-TW" gets nothing back unless a row exists for that exact code, even when the table holds the plain "pt" or "zh" string. Users of regional locales then see missing text instead of their language. The lookup should fall back from a regional code to its shorter forms, dropping one '-' or '_' part at a time, until a value is found or nothing shorter remains. Exact matches must keep winning, and the folder search must not change.

The string branch of `t` prepares one statement, "SELECT stringValue FROM localized_strings WHERE stringName=? and languageCode=?". It binds `first` as the name and `second` as the language code, reads only the first row and returns `statement.y(0)`, or null when `l0` is false or `Z(0)` is true. The match is plain equality, so the code must match a stored code exactly. A caller that passes a full regional tag probably gets null for most strings, because translation tables are usually keyed by the base language with only a few regional overrides.

What I want is a chain of attempts. Try the exact code first. If that gives null, cut the code at its last '-' or '_' and try again. Stop at the first non-null value, or when no separator is left. For "zh-Hant-TW" the attempts are "zh-Hant-TW", then "zh-Hant", then "zh". For "pt-BR" they are "pt-BR", then "pt". A plain "en" has no separator, so it gets exactly one query, the same as today.

To keep the statement handling right, I move the prepare, bind, read and close sequence into a private static helper, `lookupString(connection, stringName, languageCode)`. It keeps the existing try/finally around `statement.close()` and the existing first-row read. The branch then calls it in a loop. Each attempt gets its own statement, and each is closed before the next one is prepared. The header comment says the statement is closed in finally in both branches, and that stays true. I only reword it, because the string branch may now run several statements.

A second small helper, `parentLanguageCode`, returns the code without its last part. It takes the larger of `lastIndexOf('-')` and `lastIndexOf('_')`, so "sr_Latn-RS" goes to "sr_Latn" and then to "sr". It returns the substring only when that index is greater than 0. A code like "-x" or "_" therefore yields null and ends the loop, rather than querying an empty code. A null code also yields null. With a null `second`, the first query binds NULL, `languageCode=NULL` matches nothing, the helper returns null, and the loop ends. The result is null, as before.

I considered rewriting the SQL into one statement with `languageCode IN (...)` and an ORDER BY on code length. That needs a variable number of placeholders and string building for the query. The loop reuses the exact query text that is there now, and it costs at most a few extra single-row lookups, only when the exact code has no value. I also considered a fixed rule that only strips down to the primary language. That skips useful middle forms such as script subtags, so the step-by-step cut is better.

One edge case needs attention. A row that exists for the exact code but holds a NULL `stringValue` also comes back as null, and it now triggers the fallback. Today the caller gets null either way, so a shorter code can only supply a value where the result used to be null. I treat a stored NULL as "no translation". Any non-null value for the exact code, including an empty string, still wins unchanged, because the loop only continues while `value == null`. I am relying on `y` returning a String, which is probably so, since its results already fill the name and note of `FolderEntity`.

Variant 0 is untouched. The folder search keeps its query, its six bindings and its row mapping, so the `FoldersDao` call still receives the same list. `LanguageDao` passes variant 1 and still receives a `String?`. It now gets a value in more cases, and that is the purpose of the change.

For example, suppose the table holds ("welcome", "pt") = "Bem-vindo" and no "pt-BR" row. Today `FolderSearchQuery("welcome", "pt-BR", 1)` returns null. With the fallback it queries "pt-BR", gets null, queries "pt" and returns "Bem-vindo". If a ("welcome", "pt-BR") row also exists, that value comes back after a single query. Tests should pin exact-match precedence, the multi-step chain for "zh-Hant-TW", the mixed separators in "sr_Latn-RS", the null result when no form exists, the null-code case, and the empty-string value that must not fall through.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two fixed queries, with two string arguments, chosen by variant. Variant 0 returns
  * every folder whose name or note contains a search text, ordered by a sort key. Every other
- * variant returns a single localized string value or null. The statement is closed in finally in
- * both branches.
+ * variant returns a single localized string value or null, falling back from a regional language
+ * code such as 'pt-BR' to its shorter forms. Each statement is closed in finally.
  */
 package app.export2;
 
@@ -21,6 +21,29 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static String lookupString(l2.a_2 connection, String stringName, String languageCode) {
+        l2.c_2 statement = connection.B0("SELECT stringValue FROM localized_strings WHERE stringName=? and languageCode=?");
+        try {
+            statement.C(1, stringName);
+            statement.C(2, languageCode);
+            // Only the first row is read. When l0 returns false or Z reports true for
+            // column 0, null is returned instead of a string.
+            return statement.l0() && !statement.Z(0) ? statement.y(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the code without its last '-' or '_' part, so 'zh-Hant-TW' gives 'zh-Hant' and
+    // 'zh-Hant' gives 'zh'. Returns null when the code is null or nothing shorter remains.
+    private static String parentLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int cut = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+        return cut > 0 ? languageCode.substring(0, cut) : null;
     }
 
     @Override
@@ -63,19 +86,21 @@
                 }
             }
             default: {
-                // first is the string name, second the language code.
+                // first is the string name, second the language code. The exact code is tried
+                // first; while the result is null, the code is shortened at its last '-' or '_'
+                // and tried again, until a value is found or no shorter code remains.
                 l2.a_2 connection = (l2.a_2) obj;
                 B5.m_2.e(connection, "_connection");
-                l2.c_2 statement = connection.B0("SELECT stringValue FROM localized_strings WHERE stringName=? and languageCode=?");
-                try {
-                    statement.C(1, first);
-                    statement.C(2, second);
-                    // Only the first row is read. When l0 returns false or Z reports true for
-                    // column 0, null is returned instead of a string.
-                    return statement.l0() && !statement.Z(0) ? statement.y(0) : null;
-                } finally {
-                    statement.close();
+                String languageCode = second;
+                String value = lookupString(connection, first, languageCode);
+                while (value == null) {
+                    languageCode = parentLanguageCode(languageCode);
+                    if (languageCode == null) {
+                        break;
+                    }
+                    value = lookupString(connection, first, languageCode);
                 }
+                return value;
             }
         }
     }
